Enrolling nodes in a private network through the identity manager client takes one call per identity. A caller with a whole list has to loop, weed out repeated names and track which reply belongs to which node. Let callers enrol a collection of identities in one call and see the outcome for each identity separately, so one node's reply cannot be mistaken for another's. The single-node call stays as it is.

Today addNodeToPrivateNetwork wraps one identity and one privateNetworkId in an AddNodeToPrivateNetworkMessage and returns the promise for that reply. That is enough for a single node, but a private network normally has several members. Anyone enrolling a group has to write the loop themselves. Mapping a list of names to a list of promises ties each result to its node only by position, and a name that occurs twice in the input is sent twice.

I want a method on the client that takes a Collection of CordaX500Name plus the privateNetworkId and returns a Map from each identity to its own promise. It delegates to addNodeToPrivateNetwork, so each request is built exactly as it is for a single node, including a null privateNetworkId being passed through. A message carrying the whole list would need a new protocol entry and server support, which goes well beyond this client. A single promise for the whole group is also possible, but it would have to decide what a partly failed group means. Separate promises leave that decision with the caller, who can retry only the nodes that need it.

Take an input of A, B, A for one network. Looping over addNodeToPrivateNetwork sends three messages and yields three promises, two of them for A. With distinct applied first, the new method sends two messages, for A and then B, and returns a map with two entries. If I called associate without distinct, the second A would still be sent and its promise would replace the first one in the map, so a reply would be lost silently. That is why the duplicates have to go before anything is sent. An empty collection sends nothing and returns an empty map. The map that associate builds keeps insertion order, so its entries follow the first occurrence of each name.

The requests go out without waiting for earlier replies. Since writeAndRead returns a promise, the client is probably built to have several requests outstanding on one connection, but I still have to check that replies are matched to requests in that case. The group is also not atomic: if sending throws partway through, the exception reaches the caller, the promises already created are not returned, and the server may have enrolled the earlier nodes. The method's documentation should say so. The header comment says that every public method builds one request message, which stops being true, so it needs the exception spelled out.

A test should enrol two identities with one of them repeated, then check that the map has exactly two keys in input order, that only two requests are sent, and that each promise yields the reply for its own identity. An empty collection deserves a case too. Existing calls keep their signatures, so current users of the client need no change.

@@ -1,6 +1,7 @@
 /*
  * Provides a typed client for the identity manager service over a Netty socket. Each public method
- * builds one request message, sends it with writeAndRead, and returns a promise for the reply. The
+ * builds one request message, sends it with writeAndRead, and returns a promise for the reply,
+ * except addNodesToPrivateNetwork, which does so once for each distinct identity it is given. The
  * constructor wires in the shared dispatcher, a decoder that maps an incoming type index to an
  * IdentityManagerProtocol entry, a log wrapper and the socket configuration. Reply types are not
  * checked when a promise is returned, so a mismatch appears only when the result is used.
@@ -65,6 +66,30 @@
         return writeAndRead(AddNodeToPrivateNetworkMessage(identity, privateNetworkId)).uncheckedCast()
     }
 
+    /**
+     * Adds several nodes to the same private network. One request is sent per distinct identity, in
+     * the order in which the identities first occur, without waiting for earlier replies.
+     *
+     * The group is not atomic: each node succeeds or fails on its own, so every promise has to be
+     * checked. If sending a request throws, the exception is passed on and the requests that were
+     * already sent are not undone.
+     *
+     * @param identities the legal names of the nodes to add; repeated names are sent only once.
+     * @param privateNetworkId passed unchanged into every request, as in addNodeToPrivateNetwork.
+     * @return the promise for each identity's reply, keyed by identity and in sending order. The map
+     * is empty if no identities are given.
+     */
+    fun addNodesToPrivateNetwork(
+            identities: Collection<CordaX500Name>,
+            privateNetworkId: UUID?
+    ): Map<CordaX500Name, NSSocketMessagePromise<AddNodeToPrivateNetworkResponse>> {
+        // Duplicates are dropped before sending. Otherwise a later promise would replace an earlier
+        // one under the same key and its reply would be lost.
+        return identities.distinct().associate { identity ->
+            identity to addNodeToPrivateNetwork(identity, privateNetworkId)
+        }
+    }
+
     // The retrieval request takes no arguments, so the reply depends only on server-side state.
     fun getApprovedRequests(): NSSocketMessagePromise<ApprovedCertificateSigningRequestsResponse> {
         return writeAndRead(ApprovedCertificateSigningRequestsRetrievalMessage()).uncheckedCast()
